The selection mode's title says "1 items selected" when a single video is picked. The bulk-delete prompt always reads "Are you sure want to delete these file?", whatever the count. Both texts should read correctly for one video and for many, and the prompt should say how many videos will be deleted.

The selection mode title is set in toggleSelection. It always appends " items selected" to the count, so a single selected row gives "1 items selected". The trash action in ActionModeCallback shows a fixed message, "Are you sure want to delete these file?". That sentence is missing a word, mixes a plural "these" with a singular "file", and never says how many videos are about to go. The single-row delete from the popup already asks about "this Video", so the bulk prompt stands out as the broken one.

I want both texts to follow the number of selected rows, and that number is already at hand. toggleSelection holds it in selectedItemCount, and the callback can call getSelectedItemCount() on the enclosing adapter. A plurals resource would be the more general tool, but every string in this adapter is an inline literal, including the dialog buttons and the toasts. So I keep the inline style and use a plain choice between the one-row and many-row wording. The Yes and No buttons, their colours and the order of deleteSelection before finish() stay exactly as they are.

For the prompt, the count is read when the trash item is tapped. The selection cannot change while the dialog is open, so the number shown matches what deleteSelection tries to remove. A count of zero should not reach this point, because toggleSelection finishes the action mode once the last row is deselected.

Here is what changes:
- Prompt, one row selected: today "Are you sure want to delete these file?", afterwards "Are you sure you want to delete this video?".
- Prompt, three rows selected: afterwards "Are you sure you want to delete these 3 videos?".
- Title, one row selected: today "1 items selected", afterwards "1 item selected".
- Title, two rows selected: "2 items selected" either way.

The comment above the title logic gets the singular example added so it stays accurate. A test should pin the title at counts 1 and 2, and the dialog message at counts 1 and 3.

@@ -222,9 +222,15 @@
                 return false;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
+            // The wording follows the selection size, e.g. one row asks about "this video" and
+            // three rows ask about "these 3 videos".
+            int selectedCount = getSelectedItemCount();
+            String message = selectedCount == 1
+                    ? "Are you sure you want to delete this video?"
+                    : "Are you sure you want to delete these " + selectedCount + " videos?";
             // deleteSelection runs before finish(), because finishing calls onDestroyActionMode,
             // which clears the selected positions that the delete reads.
-            builder.setMessage("Are you sure want to delete these file?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            builder.setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     deleteSelection();
                     actionMode.finish();
@@ -329,12 +335,15 @@
         toggleSelectionState(position);
         int selectedItemCount = getSelectedItemCount();
         // Deselecting the last row ends selection mode; otherwise the title shows the count, e.g.
-        // 2 selected rows give "2 items selected".
+        // 1 selected row gives "1 item selected" and 2 selected rows give "2 items selected".
         if (selectedItemCount == 0) {
             this.actionMode.finish();
             return;
         }
-        this.actionMode.setTitle(selectedItemCount + " items selected");
+        String title = selectedItemCount == 1
+                ? "1 item selected"
+                : selectedItemCount + " items selected";
+        this.actionMode.setTitle(title);
         // Asks the callback to prepare the menu again after the title change.
         this.actionMode.invalidate();
     }
